Tapping the button does its database work on the main thread. The delete, including opening and closing the database file, holds up the screen, so the rotation that has just been started cannot draw until it is done, and a slow disk can freeze the app. The interface should stay responsive while the rows are deleted. The order must remain: the screen opens only once the delete has finished, and the fade follows. Taps that arrive while an earlier one is still being handled should do nothing at all, so the screen is not opened again.

The click handler does everything in one go on the main thread. It starts a sleep task, starts the rotation to 294 degrees over 313 ms, and then immediately builds a RotateTableHelper and calls getWritableDatabase. That call can create the file, run the helper's setup or wait on a lock, and the delete and two close calls come on top of it. Only afterwards does the handler go on to the screen starts and the fade.

The rotation suffers first. An animation needs the main thread to come back to its loop before it can draw a frame, and the database step sits directly after the start call. Suppose the database step takes 200 ms. Today the handler is stuck for those 200 ms, no frame of the 313 ms rotation is drawn in that time, and no touch is handled. With the step on another thread, the handler returns almost at once and the rotation draws while the delete runs.

The order has to survive. The class comment promises that the database step finishes before the first start and that the fade is set up after it. So I cannot simply push the delete to the background and let the rest of the handler carry on, because the opened screen might then still see the rows. The cleanest split is three steps: what comes before the delete stays in the handler, the delete gets its own method, and everything after it becomes a second method that is posted to the main thread once the delete returns. The bodies of both methods remain as they are, in the same sequence.

The obvious thing to copy for the background work is the ScheduledExecutorService already used for the sleep tasks, but it is the wrong tool here. A scheduled pool wraps even a plain execute call in a future, so an exception thrown by the task is stored there and never seen. Today a failing delete throws out of the click handler and surfaces as a crash. On a scheduled pool it would vanish, the screen would never open, and nothing would say why. A plain Thread lets the exception reach the uncaught handler, so a broken database stays as loud as it is now.

For the way back I use a Handler on the main looper and not view.post. Posting through a view depends on that view being attached on older platform versions, and the screen opening should not hinge on that. The fade touches the view, so it has to run on the main thread in any case.

Returning early from the handler opens a gap that barely exists today: the button can be tapped again while the delete is in progress. Take taps at 0 ms and 100 ms with a 200 ms delete. Without a guard, both would delete, and both would go on to open the screen. With a clickPending flag, the tap at 100 ms returns at the top of the handler, before the sleep task or the rotation, and the screen is opened for the first tap only. The flag is cleared after the opening and fading step, so a tap after that is handled in full again.

The flag is read and written only on the main thread: in the click handler and in the posted step. It therefore needs neither volatile nor a lock. If the delete throws, the flag stays set, but the uncaught exception normally ends the process, so no button is left silently dead. The flag belongs to one listener object. Two listeners, for instance after the panel is recreated, could still have deletes running at once. Each opens its own helper and SQLite's file locking arbitrates, but that is worth checking if more listeners ever share this database.

One difference remains. If the user leaves the panel during the delete, the posted step still runs and starts the screen. Previously the blocked main thread could not process the leave in between. For a delete that is probably short I accept this, since dropping the start would lose an action the user did ask for.

A test should pin down that the handler returns while the delete is held up, that no screen start happens before the delete completes, and that the starts and the fade run on the main thread. It should also tap twice during a held delete and expect one round of work, then tap once more after the step has finished and expect a second round. The class comment needs to describe the new thread and the ignored taps, because its present ending mentions neither.

@@ -1,13 +1,17 @@
 /*
  * On click, runs two sleep tasks on new three-thread pools, rotates the stored view and later
  * fades it, deletes rows by name from a local database, and starts one activity of this app twice.
- * The database step finishes before the first start, and the fade is set up after it.
+ * The rows are deleted on a thread of their own. The first start waits for that step and the fade
+ * is set up after the first start, both back on the main thread. Clicks that arrive before all of
+ * this is done are ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Date;
@@ -19,6 +23,10 @@
 	public final ButtonPanelActivity6 activity;
 	public final View view;
 
+	// True from an accepted click until its last step has run. Only the main thread reads or
+	// writes it, so it needs no lock.
+	private boolean clickPending;
+
 	public RotateLaunchAlphaClick(ButtonPanelActivity6 Activity, View View) {
 		activity = Activity;
 		view = View;
@@ -27,6 +35,13 @@
 	@Override
 	public final void onClick(View clicked) {
 
+		// The handler returns before the delete is done, so the button can be hit again meanwhile;
+		// such a click must not open the screen a second time.
+		if (clickPending) {
+			return;
+		}
+		clickPending = true;
+
 		ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(3);
 		firstExecutor.execute(new Sleep50Task());
 		firstExecutor.shutdown();
@@ -34,7 +49,26 @@
 		// instead of turning it further.
 		view.animate().rotation(294.0F).setDuration(313).start();
 		
-		Context context = activity;
+		final Context context = activity;
+		// A plain thread, not a scheduled pool: the pool would keep an exception of the delete to
+		// itself, while here it still surfaces as an uncaught one.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteRotateRows(context);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						openScreenAndFade(context);
+						clickPending = false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Opens, changes and closes the database; runs off the main thread.
+	private void deleteRotateRows(Context context) {
 		RotateTableHelper RotateTableHelper = new RotateTableHelper(context, "sbcdghiigdbwacfxnptqe.db", null, 1);
         SQLiteDatabase rotateDb = RotateTableHelper.getWritableDatabase();
         try {
@@ -49,6 +83,10 @@
         	rotateDb.close();
         	RotateTableHelper.close();
         }
+	}
+
+	// Everything that has to wait for the delete; runs on the main thread, as it animates the view.
+	private void openScreenAndFade(Context context) {
 		"zt3qQbeOYLFvqxVfRx2SZtv4A9p1MCyqQ4Yf9mh2MuIBS0HVLiHFIgOFI2iE".replace('b', 'y');
 		Intent firstIntent = new Intent();
 
